The download switch can show impossible figures while a download is running, and in one case it crashes. A progress of NaN makes the label update throw, a negative progress reads "-1% Downloaded", and a progress above 100 is printed as it is. For groups, the label can read "0/0 Downloaded" or "4/3 Downloaded". When no meaningful figure exists, the label should simply read "Downloading". Otherwise percentages should never exceed 100, and finished counts should stay between zero and the group's total. Labels for sensible values and the switch's checked state must stay as they are.

The download switch takes its text directly from the numbers it is given. For a single download in the DOWNLOADING state, the label is `progress.roundToInt()` followed by "% Downloaded". For a group it is `currentDownloaded`, a slash and `total`. Neither place checks that the numbers make sense, so whatever the download layer reports reaches the user unchanged.

The worst input is NaN. Kotlin's `roundToInt` throws an `IllegalArgumentException` when its receiver is NaN, so `updateDownloadView` fails in the middle of a UI update. By then `isChecked` is already assigned, because that line runs before the `when`. NaN is an easy value to produce: a floating-point division of zero bytes by a total size of zero gives exactly that. I still have to check how `progress` is computed, but the label code should not depend on the answer.

Negative values do not crash, but they are misleading. Download libraries commonly use -1 to say that the percentage is not known yet, which probably happens here at the start of a download. With the present expression, a progress of -1.0 becomes "-1% Downloaded". That is a sentinel shown as if it were a measurement.

At the other end, nothing limits the value. A progress of 104.2 gives "104% Downloaded", which can happen when the expected size is only an estimate. Positive infinity does not throw, but rounds to `Int.MAX_VALUE` and prints "2147483647% Downloaded".

The group label has the same weakness with counts. A group that is DOWNLOADING with a `total` of 0 reads "0/0 Downloaded", which tells the user nothing. If `currentDownloaded` is 4 and `total` is 3, perhaps because an item is removed from the group while its downloads run, the label reads "4/3 Downloaded".

I separate two kinds of bad input, because they deserve different answers. When the figure is unknown, as with NaN, a negative percentage or a group without items, there is nothing honest to print, so the label becomes "Downloading". When a figure exists but overshoots its range, the nearest valid value is a fair reading, so I clamp it. Clamping -1 to 0 would also avoid the odd text, but it would claim that no progress has been made when the progress is really unknown.

Falling back to "Download" would be simpler, since that text already exists, but it is the label of the UNAVAILABLE state. The switch is checked for DOWNLOADING, so a checked switch labelled "Download" would contradict itself. A separate word keeps the label consistent with the checked state, which I derive from the status alone, exactly as today.

The order of the checks matters for the percentage. The NaN check has to come before `roundToInt`, because the rounding is what throws. The sign check comes after rounding, so a tiny negative error such as -0.3 still rounds to 0 and shows "0% Downloaded", as it does now. Only a value that rounds below zero counts as unknown. Negative infinity rounds to `Int.MIN_VALUE` and therefore takes the same route.

For groups, the order matters for another reason. `coerceIn` throws when its upper bound is smaller than its lower bound, so calling `coerceIn(0, itemCount)` with a negative total would replace an ugly label with an exception. I test for a total of zero or less first and only then limit the finished count. A negative finished count in a group of 10 then reads "0/10 Downloaded".

The group label is currently written out in two functions, `updateDownloadView` and `updateDownloadText`, with identical texts for all three statuses. Correcting both copies separately would invite them to drift apart. I let the group version of `updateDownloadView` set `isChecked` and then call `updateDownloadText`, which only sets the text. The assignments still happen in the same order, and the signatures of both public functions stay as they are.

Take a progress of 42.6 first. The present code rounds it to 43 and shows "43% Downloaded". The new code finds that it is not NaN, rounds it to 43, sees that 43 is neither negative nor above 100, and shows the same text. With NaN, the present code throws, whereas the new code returns "Downloading" before any rounding takes place. With 104.2, the text changes from "104% Downloaded" to "100% Downloaded".

For a group, 3 finished items out of 10 give "3/10 Downloaded" both before and after. With 4 finished out of 3, the present text is "4/3 Downloaded" and the new one is "3/3 Downloaded". I accept that "3/3 Downloaded" can appear while the status is still DOWNLOADING, because the status decides when the label becomes "Offline Mode", and the counts should not override it.

I deliberately leave one similar case alone. A progress of 99.6 rounds to 100 and shows "100% Downloaded" although the download has not finished. That follows from rounding to a whole percent, which the existing comment documents, and it is a valid figure rather than an impossible one. Holding it at 99 would alter the label for ordinary input, which is not what is wanted here.

A test should pin the single label for NaN, -1.0, -0.3, 42.6, 100.0, 104.2 and positive infinity, each with the DOWNLOADING state. For groups it should cover the pairs 0 of 0, 3 of 10, 4 of 3 and a negative count of 10, and run each pair through both functions so that their texts are shown to agree. It should also assert that `isChecked` is true after `updateDownloadView` in the unknown cases, since the fallback concerns only the text. Finally, it is worth checking that UNAVAILABLE and DOWNLOADED ignore the numbers altogether, even when `progress` is NaN.

@@ -23,6 +23,12 @@
 
 import retrofit2.Response
 
+/** The label of a running download whose reported figures say nothing useful */
+private const val DOWNLOADING_LABEL = "Downloading"
+
+/** The highest percentage that the download button shows */
+private const val MAX_PERCENT = 100
+
 /** Simply check if there is an available network connection with internet or not*/
 fun Context.isNetworkAvailable(): Boolean {
     // Returns false when there is no active network.
@@ -35,25 +41,51 @@
 internal fun <T> Response<T>.getError() =
     Error("HTTP Response Code: ${code()} - Message: ${message()} - Error Body: ${errorBody()?.string()}")
 
-/** used to update the download button rely on the operations provided from the ui*/
+/**
+ * used to update the download button rely on the operations provided from the ui
+ *
+ * While the download is running, the label shows its progress as a whole percent from 0 to 100.
+ * If the progress is not known (NaN or negative), the label only says that the download is
+ * running.
+ */
 fun SwitchCompat.updateDownloadView(download: Download?) {
     if (download == null) {
         resetDownloadView()
     } else {
         val state = download.state
-        val progress = download.progress
         // The switch is on for both DOWNLOADING and DOWNLOADED. Only UNAVAILABLE turns it off.
         isChecked = state != DownloadStatus.UNAVAILABLE
         // This when is exhaustive over DownloadStatus, so adding a status forces a new branch
         // here.
         text = when (state) {
             DownloadStatus.UNAVAILABLE -> "Download"
-            // The progress is rounded to a whole percent, for example 42.6 shows as "43%
-            // Downloaded".
-            DownloadStatus.DOWNLOADING -> "${progress.roundToInt()}% Downloaded"
+            DownloadStatus.DOWNLOADING -> download.progressLabel()
             DownloadStatus.DOWNLOADED -> "Offline Mode"
         }
     }
+}
+
+/**
+ * Used to get the label of a single download that is still running.
+ *
+ * NaN has to be caught before rounding, because roundToInt throws for it. The sign is checked
+ * after rounding, so a tiny negative value such as -0.3 still counts as 0 percent.
+ */
+private fun Download.progressLabel(): String {
+    val currentProgress = progress
+    if (currentProgress.isNaN()) {
+        return DOWNLOADING_LABEL
+    }
+
+    // The progress is rounded to a whole percent, for example 42.6 shows as "43% Downloaded".
+    val percent = currentProgress.roundToInt()
+    if (percent < 0) {
+        // A negative progress means that the percentage is unknown, not that it is zero.
+        return DOWNLOADING_LABEL
+    }
+
+    // Anything above the maximum, including infinity, shows as "100% Downloaded".
+    return "${percent.coerceAtMost(MAX_PERCENT)}% Downloaded"
 }
 
 /** used to reset the download button */
@@ -64,15 +96,9 @@
 
 /** used to update the download button rely on providing the group downloads ONLY */
 fun SwitchCompat.updateDownloadView(downloadStatus: GroupDownloadStatus) {
-    val status = downloadStatus.status
-    isChecked = status != DownloadStatus.UNAVAILABLE
-    text = when (status) {
-        DownloadStatus.UNAVAILABLE -> "Download"
-        // This shows the item count, not a percentage, for example 3 of 10 finished shows "3/10
-        // Downloaded".
-        DownloadStatus.DOWNLOADING -> "${downloadStatus.currentDownloaded}/${downloadStatus.total} Downloaded"
-        DownloadStatus.DOWNLOADED -> "Offline Mode"
-    }
+    // The checked state follows the status alone, even when the counts are unusable.
+    isChecked = downloadStatus.status != DownloadStatus.UNAVAILABLE
+    updateDownloadText(downloadStatus)
 }
 
 /** used to update the text of the download button rely on providing the group downloads ONLY */
@@ -81,9 +107,30 @@
     val status = downloadStatus.status
     text = when (status) {
         DownloadStatus.UNAVAILABLE -> "Download"
-        DownloadStatus.DOWNLOADING -> "${downloadStatus.currentDownloaded}/${downloadStatus.total} Downloaded"
+        DownloadStatus.DOWNLOADING -> downloadStatus.countLabel()
         DownloadStatus.DOWNLOADED -> "Offline Mode"
     }
+}
+
+/**
+ * Used to get the label of a group of downloads that is still running.
+ *
+ * This shows the item count, not a percentage, for example 3 of 10 finished shows "3/10
+ * Downloaded". A group without any items has no meaningful count, so its label only says that
+ * the download is running.
+ */
+private fun GroupDownloadStatus.countLabel(): String {
+    val itemCount = total
+    // This check also protects coerceIn below, which throws if the maximum is less than the
+    // minimum.
+    if (itemCount <= 0) {
+        return DOWNLOADING_LABEL
+    }
+
+    // The finished count never leaves the range of the group, for example 4 of 3 shows "3/3
+    // Downloaded".
+    val finishedCount = currentDownloaded.coerceIn(0, itemCount)
+    return "$finishedCount/$itemCount Downloaded"
 }
 
 /** This function is used to add a line divider in the RecyclerView items. */
